The six line-position headers (codes 25 to 30) run from 上 down to 初, but the short position names run from 初 up to 上. Any caller that has a line's position, counted from the bottom, has to do its own reversal arithmetic to get the header text. Going the other way, from a header code back to a position, needs the same arithmetic. It is easy to get off by one, and it depends on the code numbering staying fixed.

The class should do these lookups itself. Given a position, it should return the short name or the header text. Given a header code, it should return the position. Positions or codes outside the valid range should give empty or "not found" results rather than failing.

The class has two tables that describe the same six line positions in opposite orders. The private yao_Loc array holds the short names with index 0 as 初 and index 5 as 上. The switch in getString covers codes 25 to 30, where 25 is 【上爻位】 and 30 is 【初爻位】. The javadoc above the array already points out that the two orders are reversed. The only way to reach the short names is through getStringArray(ComString.yao_Loc), which returns the whole array.

So a caller walking the lines of a hexagram by position has to index that array for the short name. For the header it has to work out some variant of 30 minus the position and call getString with the result. Both steps carry the knowledge of the numbering and its direction into the caller. If the numbering moves, every such caller breaks silently, because getString simply returns "" for codes it does not know.

I want the class to own that mapping. I will add three small public lookups that all use the same position convention as yao_Loc: 0 for 初 up to 5 for 上.

getYaoLocName(pos) returns the short name for a position. getYaoLocString(pos) returns the matching header from the switch. getYaoLocIndex(code) turns a header code back into a position.

The convention follows the array rather than the switch. The array is the one that is already handed out to callers, and counting lines from the bottom is the natural order for these positions.

To tie the arithmetic to the switch instead of to bare numbers, I will introduce two private constants, YAO_LOC_TOP = 25 and YAO_LOC_BOTTOM = 30. The header for a position is then getString(YAO_LOC_BOTTOM - pos), and the position for a code is YAO_LOC_BOTTOM - code. I will also change the case labels for 25 and 30 to use these constants. Because they are static final ints they are compile-time constants, so they are legal case labels. The labels and the lookups then cannot drift apart without the change being visible in one place.

I leave the middle cases 26 to 29 as literals. Naming them would add four constants that nothing else uses.

I considered a different route: have getStringArray also hand out a second, top-down array of headers. But getStringArray keys off codes from ComString, and adding a new code there belongs to another file. Returning arrays also repeats the existing problem that callers receive the class's own array and can write into it. Single-value lookups that return Strings or an int avoid that entirely. They also leave getStringArray and getString behaving exactly as before, apart from the case labels now being written as constants with the same values.

Edge cases follow the class's existing habit of returning an empty result instead of throwing. getString returns "" for unknown codes, and getStringArray returns a zero-length array for unknown array codes.

So getYaoLocName and getYaoLocString return "" for any position outside 0 through yao_Loc.length - 1, which includes negative positions and 6 or above. getYaoLocIndex returns -1 for any code below YAO_LOC_TOP or above YAO_LOC_BOTTOM. Both bounds are inclusive, so 25 and 30 themselves are accepted.

The position check uses yao_Loc.length rather than a literal 6. It therefore stays correct as long as the array and the code range agree in size. Today they do: 30 - 25 + 1 is 6, and the array has six entries.

Some examples with the new lines. Position 0 gives getYaoLocName "初" and getYaoLocString calls getString(30), returning "【初爻位】". Position 5 gives "上" and getString(25), which is "【上爻位】". Position 2 gives "三" and getString(28), which is "【三爻位】", matching the case for 28.

In the reverse direction, getYaoLocIndex(25) is 5, getYaoLocIndex(30) is 0, and getYaoLocIndex(27) is 3, which is 四 in yao_Loc. getYaoLocIndex(24) and getYaoLocIndex(31) both give -1, and getYaoLocName(6) gives "".

Before this change, the only way to get the header for position 0 was for the caller to know to ask for getString(30). Asking for getString(0) quietly returned "".

Existing behaviour stays as it is. getString(25) still returns "【上爻位】" and getString(30) still returns "【初爻位】", because the constants carry exactly those values. Every other case is untouched. Codes 0 and 45 still give "".

The comments need mending. The class header comment should mention the new position lookups. The yao_Loc javadoc, which describes the order mismatch, should say that the new methods convert between the two orders, so a reader does not go off and write the arithmetic again.

Tests should pin down the round trip. For every position p from 0 to 5, getYaoLocIndex applied to the code behind getYaoLocString(p) returns p. The header text for each position should contain the matching short name from getYaoLocName, so the 初 header contains 初 and the 上 header contains 上. That checks that the two orders really line up.

The boundary values also need cases: positions -1 and 6 should give "", and codes 24 and 31 should give -1. Finally, a test should confirm that getString(25) and getString(30) still return their old texts after the labels switch to constants.

@@ -2,7 +2,9 @@
  * Maps ComString codes to traditional-Chinese display strings. getString switches on the code and
  * returns the matching text, or the empty string for any code it has no case for, such as 0, 45 or
  * ComString.yao_Loc. getStringArray returns the six line-position names only when given
- * ComString.yao_Loc.
+ * ComString.yao_Loc. getYaoLocName and getYaoLocString look up the short name or the position
+ * header (codes 25-30) for one line position counted from 0 at 初, and getYaoLocIndex turns a
+ * header code back into that position.
  */
 package gz.aas.calc6y.com;
 
@@ -10,9 +12,15 @@
 
 	/**
 	 * Index 0 is 初 and index 5 is 上, the reverse of the order in which codes 25-30 list the
-	 * positions.
+	 * positions. getYaoLocString and getYaoLocIndex convert between the two orders.
 	 */
 	private static final String[] yao_Loc = new String[] { "初", "二", "三", "四", "五", "上" };
+
+	/** Code of the 上 position header; the headers run down to YAO_LOC_BOTTOM. */
+	private static final int YAO_LOC_TOP = 25;
+
+	/** Code of the 初 position header. */
+	private static final int YAO_LOC_BOTTOM = 30;
 
 	public static String[] getStringArray(final int loc) {
 		// Any other code yields a fresh zero-length array; for yao_Loc the class's own array is
@@ -25,6 +33,45 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the short name of a line position, counted from 0 for 初 up to 5 for 上, or the
+	 * empty string for any other position.
+	 */
+	public static String getYaoLocName(final int pos) {
+		String s = "";
+		if (pos >= 0 && pos < yao_Loc.length) {
+			s = yao_Loc[pos];
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the position header (codes 25-30) for a line position counted from 0 for 初 up to
+	 * 5 for 上, or the empty string for any other position.
+	 */
+	public static String getYaoLocString(final int pos) {
+		String s = "";
+		if (pos >= 0 && pos < yao_Loc.length) {
+			s = getString(YAO_LOC_BOTTOM - pos);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Returns the line position, 0 for 初 up to 5 for 上, that a header code 25-30 names, or -1
+	 * for any other code.
+	 */
+	public static int getYaoLocIndex(final int index) {
+		int pos = -1;
+		if (index >= YAO_LOC_TOP && index <= YAO_LOC_BOTTOM) {
+			pos = YAO_LOC_BOTTOM - index;
+		}
+
+		return pos;
+	}
+
 	public static String getString(final int index) {
 		String s = "";
 
@@ -125,7 +172,7 @@
 			s = "無";
 			break;
 
-		case 25:
+		case YAO_LOC_TOP:
 			s = "【上爻位】";
 			break;
 
@@ -145,7 +192,7 @@
 			s = "【二爻位】";
 			break;
 
-		case 30:
+		case YAO_LOC_BOTTOM:
 			s = "【初爻位】";
 			break;
 
